A past event card can label its event as having an active poll or as being in progress, which looks wrong in a list of finished events. When that happens, nothing records which card it was or which values led to the label. Make the choice of status line traceable in the device log, with ongoing labels standing out and ordinary dated cards quiet by default. Keep event titles and descriptions out of the log, and leave the card's appearance unchanged.

The status line of the card comes from a three-way choice. An active poll wins, then a status of IN_PROGRESS, and everything else gets the formatted start date. For a past event the first two outcomes are suspicious, because they tell the user that something finished is still going on. The code accepts them silently, so a stale poll flag or a status that was never moved on can only be noticed by looking at the screen, and the screen does not show the values behind it.

The poll case hides the most. Take an event at position 4 with isPollActive true and eventStatus IN_PROGRESS. Today the card shows the poll text and icon, and the fact that the status is also IN_PROGRESS is lost. With the new lines the card looks the same, and a warning says that the past event at position 4 shows an active poll, with status=IN_PROGRESS, pollActive=true and its start date. One line therefore exposes both conditions.

I want the trace inside the branches rather than in a separate check ahead of them. A second copy of the conditions could drift from the real ones and report a label that the card does not carry. Each branch names what it has just chosen, and a single private helper builds the message, so the three outcomes read alike and can be compared in the log.

The levels differ on purpose. The two ongoing labels go out as warnings, since they probably point to inconsistent event data. The date branch is the normal result for a past event, so it is traced at debug level. It is still worth having, because any status other than IN_PROGRESS ends there, and the message shows which one it was. For an event with isPollActive false and some other status, nothing appears by default: Log.isLoggable answers false for DEBUG until the tag's level is lowered, while WARN passes. The helper asks that question before building any text, so ordinary binding while scrolling pays only for the check.

A warning repeats each time such a card is bound again. I accept that, because remembering what was already reported would put state into a holder that gets reused for different events, and the tag can be silenced through its log level. To identify the card I use the layout position and the start date. The title and description would be easier to recognise, but they are event content and do not belong in a device log. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The adapter calls bind with the event item and its action listener, and that signature stays as it is, as do the texts and icons set in each branch. A test should pin down one warning for an active poll, one for IN_PROGRESS without a poll, and none for a dated event. It should also cover the case where both conditions hold, expecting a single warning that names the poll and carries the IN_PROGRESS status, and confirm that the title never appears in a message.

@@ -7,6 +7,7 @@
  */
 package com.rennerio.gaddex.ui.event.home.adapter.past.holder
 
+import android.util.Log
 import android.view.View
 
 import com.rennerio.gaddex.domain.model.event.EventStatus
@@ -30,14 +31,17 @@
             if (item.event.isPollActive) {
                 dateTextView.setText(R.string.home_event_card_poll_active)
                 dateIconImageView.setImageResource(R.drawable.poll_icon_sea_buckthorne)
+                logStatusLine(Log.WARN, item, "an active poll")
             } else {
                 // Any status other than IN_PROGRESS, completed ones included, shows the formatted
                 // start date and time.
                 if (item.event.eventStatus == EventStatus.IN_PROGRESS) {
                     dateTextView.setText(R.string.event_card_in_progress_title)
                     dateIconImageView.setImageResource(R.drawable.clock_sea_buckthorn)
+                    logStatusLine(Log.WARN, item, "the in-progress label")
                 } else {
                     dateTextView.text = item.event.startDate.dayLabelNumberWithTimeFormat()
+                    logStatusLine(Log.DEBUG, item, "its start date")
                     dateIconImageView.setImageResource(R.drawable.clock_sea_buckthorn)
                 }
             }
@@ -51,4 +55,30 @@
             userAttendingImageView.visibility = if (item.event.isUserAttending) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Traces which status line the card shows, together with the values that led to it. A label of
+     * an ongoing event is unexpected on a past event, so callers pass [Log.WARN] for it and
+     * [Log.DEBUG] for the ordinary start date. The title and the description are left out to keep
+     * event content out of the log.
+     */
+    private fun logStatusLine(priority: Int, item: PastEventsCardItem.EventItem, shown: String) {
+        // Checked first, so that no message is built for every card bound while scrolling.
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        Log.println(
+            priority,
+            TAG,
+            "Past event at position $layoutPosition shows $shown: " +
+                "status=${item.event.eventStatus}, " +
+                "pollActive=${item.event.isPollActive}, " +
+                "startDate=${item.event.startDate}"
+        )
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PastEventCard"
+    }
 }
